The popup knows each line width only through matching fragments spread over the class: views, click handling, marker refresh, hiding markers and writing the chosen number. Adding or changing a width means touching all of them in step. One miss leaves two markers lit, or shows thin for a width the canvas is not using. Describe each width once, and let the rest of the popup work from that description. Users should notice nothing: same three choices, same stored numbers 1, 2 and 3, same canvas widths, same fallback to thin, and no layout shift.

A line width in this popup is really three facts that belong together: the number that is stored and sent to the canvas, the layout the user taps, and the marker that shows the choice. The present code brings them together only in the branches of onClick, and repeats parts of the pairing elsewhere. One branch there tells me that item_choose_size_middle_layout goes with middleBg and with 2, but I have to read several methods to find every place that relies on it.

Counting for a single width, say thick, I find six separate fragments. There is the thickBg field, its findViewById call, the listener on its layout, the case 3 branch in refreshLineSizeUi, the layout branch in onClick, and the line in hideLineSizeIcons. Nothing ties them together, so the compiler cannot tell me when one of them is forgotten.

The ways this goes wrong are quiet. If a new width were added everywhere except in hideLineSizeIcons, its marker would stay visible after the user picks another one, and two markers would be lit at once. If it were missed in refreshLineSizeUi, the stored number would fall into the default branch and the popup would show thin while the canvas draws with something else. Neither case crashes, so neither is likely to be caught early.

The click handler has a second form of the same repetition. Each branch makes one marker visible, passes a literal to RoomUIManager.setAccompanyCount and passes the same literal to YWCanvasManager. The comment there says both numbers stay in step, but that holds only because someone typed the same digit twice. The default branch then repeats the whole thin branch word for word.

I want one list of the choices and code that walks it. A private enum, LineSize, suits this: the set is fixed, the entries have natural names, and each constant can carry its width, its layout id and its marker id. The middle layout's id does not follow the naming of the other two, and a table row makes that visible instead of hiding it in a listener call.

The views cannot live in the enum. Its constants are static and outlast any popup, so a marker kept there would hold on to a dead view tree and would be shared between two popups. The enum therefore holds only ids, and each popup keeps its own map from LineSize to ImageView. An EnumMap does that with little ceremony, and because it is created in a field initializer it exists before the constructor body starts building views.

I considered smaller steps. Pulling the three repeated statements of onClick into a helper would remove the doubled digit, but the two switches and the hide method would still each need their own list of widths. Deriving the marker from the tapped layout by searching its children would tie the code to the shape of the layout. Storing the width in a view tag would still leave the marker unaccounted for. The enum is the smallest thing that settles all of these.

Two lookups are needed, because the popup starts from two different keys. A refresh starts from the stored number and a tap starts from a view id. Both fall back to thin today, through the default branches, and both lookups return THIN when nothing matches. I keep that on purpose: a stored 0 means no choice has been made yet, or something close to it, and the popup must still show a marker.

With a stored value of 3, the present switch hides all markers and then shows thickBg. Under the new code fromWidth(3) passes over 1 and 2, returns THICK, and showOnlyMarker makes that marker visible and the other two INVISIBLE. With a stored value of 0, the present switch lands in default and shows thinBg; fromWidth(0) finds no match and returns THIN, so the same marker is shown.

For a tap on item_choose_size_middle_layout, the present branch shows middleBg, stores 2 and sets the canvas width to 2. The new path resolves the id to MIDDLE, shows its marker, then passes size.width, which is 2, to both managers in the same order. An id that belongs to no choice resolves to THIN, so it stores 1 and sends 1, exactly as the default branch does.

Hiding and showing become one operation. Today every caller has to remember to hide all markers before revealing one, and the comment in onClick exists to explain that order. A method that takes the selected size and sets every marker to VISIBLE or INVISIBLE cannot leave two lit. It must keep INVISIBLE and not GONE, since the markers hold their space so that the layout does not move between selections.

The numbers themselves are not mine to change. They are kept in RoomUIManager and handed to the canvas, and other code probably reads the same count. So the width is an explicit constructor argument and not ordinal() plus one; reordering the constants or inserting one must never alter what an existing choice means. I say this in the enum's comment. In onClick there is also a bare RoomUIManager.getAccompanyCount() call whose result is dropped. It is probably a plain getter, but whether it can go is a separate question, so it stays.

From the outside nothing moves. ChatRoomScrawlFunctionBar constructs the popup with a context and calls show with itself as the anchor, and neither of those is touched. The enum, the map and the helpers are all private. The class still acts as the click listener for the width layouts, while the root view keeps its own lambda, and the colour adapter is still notified after the marker is refreshed.

A test should pin the mapping and not the structure. For stored values 0, 1, 2, 3 and something out of range such as 7, exactly one marker is visible and it is thin, thin, middle, thick and thin in turn. For a tap on each of the three layouts, the stored count and the canvas width both receive 1, 2 or 3 and only the matching marker is visible. One more check is worth having: the markers not chosen report INVISIBLE and never GONE.

@@ -2,6 +2,7 @@
  * Bottom popup for scrawl settings: three line-width choices, thin, middle and thick, and a colour
  * grid. The chosen width is stored in RoomUIManager as 1, 2 or 3 and also sent to YWCanvasManager
  * as the line width. Every refresh derives the visible selection marker from that stored value.
+ * LineSize lists the number, the tapped layout and the marker of each choice in one place.
  * The constructor builds the views, attaches the colour adapter when room info is available, and
  * registers a weak handler for one message id. That message, a tap on the root view, or a direct
  * dismiss() all close the popup and unregister the handler.
@@ -33,14 +34,56 @@
 
 import common.widget.WrapHeightGridView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScrawlSettingPopupWindow implements View.OnClickListener, MessageListener {
+    /**
+     * The selectable line widths. The width is the number kept in RoomUIManager and sent to the
+     * canvas, so it is spelled out here and must not change for an existing choice.
+     */
+    private enum LineSize {
+        THIN(1, R.id.item_choose_line_size_thin_layout, R.id.item_choose_line_size_thin_bg),
+        MIDDLE(2, R.id.item_choose_size_middle_layout, R.id.item_choose_line_size_middle_bg),
+        THICK(3, R.id.item_choose_line_size_thick_layout, R.id.item_choose_line_size_thick_bg);
+
+        final int width;
+        final int layoutId;
+        final int markerId;
+
+        LineSize(int width, int layoutId, int markerId) {
+            this.width = width;
+            this.layoutId = layoutId;
+            this.markerId = markerId;
+        }
+
+        // Any number without a choice of its own, such as 0, counts as thin.
+        static LineSize fromWidth(int width) {
+            for (LineSize size : values()) {
+                if (size.width == width) {
+                    return size;
+                }
+            }
+            return THIN;
+        }
+
+        // Any id that belongs to no choice is treated as a thin selection.
+        static LineSize fromLayoutId(int layoutId) {
+            for (LineSize size : values()) {
+                if (size.layoutId == layoutId) {
+                    return size;
+                }
+            }
+            return THIN;
+        }
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private View rootView;
     private PopupWindow popupWindow;
-    private ImageView thinBg;
-    private ImageView middleBg;
-    private ImageView thickBg;
+    // Kept per popup, because the enum constants are static and must not hold views.
+    private final Map<LineSize, ImageView> markers = new EnumMap<>(LineSize.class);
     private WrapHeightGridView colorGridView;
     private ScrawlChooseColorAdapter colorAdapter;
     private Handler handler;
@@ -68,14 +111,11 @@
     private void initView() {
         inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.view_set_scrawl_color_popwindow, null);
-        thinBg = (ImageView) rootView.findViewById(R.id.item_choose_line_size_thin_bg);
-        middleBg = (ImageView) rootView.findViewById(R.id.item_choose_line_size_middle_bg);
-        thickBg = (ImageView) rootView.findViewById(R.id.item_choose_line_size_thick_bg);
-
-        // Only these three layouts use this class's onClick; the root view has its own lambda.
-        rootView.findViewById(R.id.item_choose_line_size_thin_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.item_choose_size_middle_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.item_choose_line_size_thick_layout).setOnClickListener(this);
+        for (LineSize size : LineSize.values()) {
+            markers.put(size, (ImageView) rootView.findViewById(size.markerId));
+            // Only the width layouts use this class's onClick; the root view has its own lambda.
+            rootView.findViewById(size.layoutId).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.root_view).setOnClickListener(view -> onRootClick(view));
         colorGridView = (WrapHeightGridView) rootView.findViewById(R.id.pop_scrawl_color_gridview);
 
@@ -92,21 +132,7 @@
      * as 0 shows thin.
      */
     private void refreshLineSizeUi() {
-        hideLineSizeIcons();
-        switch (RoomUIManager.getAccompanyCount()) {
-            case 1:
-                thinBg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                middleBg.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                thickBg.setVisibility(View.VISIBLE);
-                break;
-            default:
-                thinBg.setVisibility(View.VISIBLE);
-                break;
-        }
+        showOnlyMarker(LineSize.fromWidth(RoomUIManager.getAccompanyCount()));
         // The adapter exists only if room info was available when initColors ran.
         if (colorAdapter != null) {
             colorAdapter.notifyDataSetChanged();
@@ -141,46 +167,28 @@
 
     @Override
     public void onClick(View v) {
-        // All markers are hidden first so exactly one is visible after the switch.
-        hideLineSizeIcons();
         RoomUIManager.getAccompanyCount();
-        switch (v.getId()) {
-            // Each choice writes the same number, 1, 2 or 3, to the stored count and to the canvas
-            // line width, so both stay in step.
-            case R.id.item_choose_line_size_thin_layout: {
-                thinBg.setVisibility(View.VISIBLE);
-                RoomUIManager.setAccompanyCount(1);
-                YWCanvasManager.getInstance().setLineWidth(1);
-                break;
-            }
-            case R.id.item_choose_size_middle_layout: {
-                middleBg.setVisibility(View.VISIBLE);
-                RoomUIManager.setAccompanyCount(2);
-                YWCanvasManager.getInstance().setLineWidth(2);
-                break;
-            }
-            case R.id.item_choose_line_size_thick_layout: {
-                thickBg.setVisibility(View.VISIBLE);
-                RoomUIManager.setAccompanyCount(3);
-                YWCanvasManager.getInstance().setLineWidth(3);
-                break;
-            }
-            // Any other id is treated as a thin selection.
-            default:
-                thinBg.setVisibility(View.VISIBLE);
-                RoomUIManager.setAccompanyCount(1);
-                YWCanvasManager.getInstance().setLineWidth(1);
-                break;
-        }
+        selectLineSize(LineSize.fromLayoutId(v.getId()));
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the marker views' space, so the layout does not shift
-     * between selections.
+     * Writes the same number to the stored count and to the canvas line width, so both stay in
+     * step with the marker.
      */
-    private void hideLineSizeIcons() {
-        thinBg.setVisibility(View.INVISIBLE);
-        middleBg.setVisibility(View.INVISIBLE);
-        thickBg.setVisibility(View.INVISIBLE);
+    private void selectLineSize(LineSize size) {
+        showOnlyMarker(size);
+        RoomUIManager.setAccompanyCount(size.width);
+        YWCanvasManager.getInstance().setLineWidth(size.width);
+    }
+
+    /**
+     * Leaves exactly one marker visible. INVISIBLE rather than GONE keeps the space of the other
+     * marker views, so the layout does not shift between selections.
+     */
+    private void showOnlyMarker(LineSize selected) {
+        for (Map.Entry<LineSize, ImageView> entry : markers.entrySet()) {
+            boolean isSelected = entry.getKey() == selected;
+            entry.getValue().setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
